In the reference-entity display-JSON map, five entities (department, change stage, change status, reason for change and change type) are declared twice with different getter methods. The first declaration never takes effect, so a maintainer who corrects it sees no result and gets no hint why. Every entry also spells out the same positional array by hand. Each entity should be declared once, in a short uniform form, and repeating a key within this getter should fail clearly instead of silently discarding one. The returned map must hold the same keys and values as today, including precedence over parent entries.

The getter for display JSON takes the parent's map and writes its own entries straight into it with a long run of put calls. Each value is an Object array holding a helper singleton, a method name and a Class array of parameter types. Nothing in that run distinguishes a first declaration from a repeated one, because a map put simply replaces whatever is there.

That has already caused real confusion in the text. Five keys are put twice: ReferEntity_Department, ReferEntity_ChangeStage, ReferEntity_ChangeStatus, ReferEntity_ReasonForChange and ReferEntity_ChangeType. In each case the first put points at CommonUtil and the second points elsewhere, at HdUserAdminUtil for the department and at ChangeAPI for the change keys. The comments do admit this, but a comment explaining that the code beneath it has no effect is a sign that the code should go.

Take ReferEntity_ChangeType. Today the first put stores CommonUtil, getChangeTypeJson and a lone Long. Further down the same key receives ChangeAPI, getChangeTypeDetailsForID and a lone Long, and that is what the caller gets. Somebody who changes getChangeTypeJson in the first declaration to another method name alters nothing at all. Once only the ChangeAPI declaration remains, the returned value is the same triple and there is a single place to change it.

ReferEntity_Department is slightly worse, because the two declarations differ in shape as well. The earlier one lists only Long, the later one lists Long and Boolean and names getDepartmentAsJSON. The effective entry is the later one, so that is the one I keep. Picking the earlier one because it looks simpler would change the parameter types handed to whatever invokes the method, which is exactly the kind of difference I must avoid.

Deleting the five dead declarations would fix today's symptom but not the cause. The method has dozens of entries, and the two halves of each duplicate sit far apart, so the next one would slip in just as quietly. I therefore want the getter to refuse a repeated key. The natural form is an exception naming the key, since a repeat here is a programming mistake and not something a request can trigger.

The check cannot be made against the parent's map directly. A key declared here may legitimately match one that the parent already put, and the child's value is meant to win. Calling containsKey on the map from super would turn that intended override into a failure. So I collect this class's own entries in a separate local map, check for repeats only there, and copy the whole set into the parent's map at the end with putAll. That copy replaces matching parent entries just as the individual puts do now.

A side benefit of collecting first is that a repeated key is detected before the parent's map is touched by this getter, so a failure does not leave it half filled. The super call itself stays at the top, which means an exception from the parent still surfaces before any helper singleton is fetched here.

The second awkwardness is the array written out by hand for each entry. Only two parameter lists occur in this map: Long alone, or Long followed by Boolean. I put each shape behind a small private method, one for an ID alone and one for an ID with a flag, and both pass through the common check. An entry then reads as a key, a helper and a method name, and the choice of parameter list is visible in the name of the call. I call the Boolean a flag because nothing here says what it means, and I would rather not invent a meaning for it.

I considered sharing two Class array constants instead of building arrays in the helpers. That would be shorter, but these arrays leave the class inside the returned map and arrays are mutable, so one consumer changing an element would affect every entry of that shape. Today each entry owns its array, and building a fresh one inside each helper keeps it so. The element types are also unchanged: an Object array with a String in the second position and a Class array in the third, so code that casts those parts keeps working.

I leave the name-to-ID getter in its present form. Its values have a fourth part and its parameter lists vary more than these two, so the same helpers do not fit, and it is the display map where repeated keys are a visible problem. The file's opening comment makes a general statement about later puts replacing earlier ones, so it has to mention that the display getter is the exception. The getter's own description should also say that a repeat is refused.

Several comments inside the getter lose their subject. The remarks about the CommonUtil values being replaced, the one announcing the replacing department put, and the note that the worklog entry is last and so cannot be overwritten all describe the old situation. They go, while the remark that the ChangeAPI entries take a single Long is still accurate and useful. The comments about the technician helper, the shared support group method, the SLA key and the approvers remain correct.

There is one ordering detail to think about. If the parent's map preserves insertion order, the five keys currently hold the position of their first put, and afterwards they take the position of the surviving one. Consumers probably look entries up by key, as is done for the unique-validation map, where SDInputValidations calls get with an attribute name. I use a LinkedHashMap for the local collection so that the copy at least follows the order in which the entities are declared. The getter also no longer fetches CommonUtil's singleton; it only served the declarations that had no effect.

A test should pin the outcome rather than the mechanism. It should check that the 43 keys declared here are present, and that each maps to the expected method name and parameter list. The five formerly repeated keys deserve explicit assertions: getDepartmentAsJSON with Long and Boolean for the department, and getChangeStage, getChangeStatus, getReasonForChange and getChangeTypeDetailsForID with a single Long for the others. Of the 43 entries, 21 list Long and Boolean and 22 list Long alone, which makes a cheap extra check against an entry ending up in the wrong shape.

Merely calling the getter is a useful test in its own right from then on, because a second declaration of, say, ReferEntity_Status would raise an IllegalStateException whose text names that key. At present the same slip would return normally with whichever declaration came later. The cost is that an unnoticed repeat makes the getter unusable instead of subtly wrong, and I accept that trade: the entries are fixed in the source, so the failure appears on the first call and cannot depend on data. Consumers of a correct map notice nothing.

@@ -4,7 +4,8 @@
  * tables and criteria, unique-value checks and list-view-to-module names. Each public getter first
  * takes the map returned by the matching super method, puts its own entries into it and returns
  * that same map, so parent entries survive unless a key here matches one of them. Within one
- * getter, a later put with a key already used replaces the earlier value. The class is a lazily
+ * getter, a later put with a key already used replaces the earlier value, except in the
+ * display-JSON getter, which refuses a repeated key. The class is a lazily
  * created singleton reached through getInstance, and it keeps no state besides that instance.
  */
 package com.calvodex.servicedesk.sdpapi.v2.util;
@@ -44,6 +45,7 @@
 import com.calvodex.servicedesk.utils.TechnicianAvailabilityUtil;
 import com.calvodex.servicedesk.utils.UserGroupUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -185,136 +187,118 @@
 	/**
 	 * Each value is an Object array of three parts: the helper singleton, a method name and a
 	 * Class array whose first type is Long. Entries that list Boolean as a second type sit beside
-	 * entries that take only Long.
+	 * entries that take only Long. Each entity is declared once; declaring a key a second time in
+	 * this method throws an IllegalStateException. A key that the parent also has is allowed, and
+	 * the entry from here replaces the parent's.
 	 */
 	public Map getReferEntityDisplayJsonMap() throws Exception {
 		Map displayJsonMap = super.getReferEntityDisplayJsonMap();
+		// The entries of this class are collected apart from the parent's, so that a key repeated
+		// here can be told from a key that overrides a parent entry.
+		Map displays = new LinkedHashMap();
 		// The technician display goes through UserAdminUtil, while its name-to-ID entry above uses
 		// HdUserAdminUtil.
-		displayJsonMap.put("ReferEntity_Site_Group_Technician", new Object[] {UserAdminUtil.getInstance(),
-				"getTrimmedUserForAPI", new Class[] {Long.class, Boolean.class}});
+		declareByIdAndFlag(displays, "ReferEntity_Site_Group_Technician", UserAdminUtil.getInstance(),
+				"getTrimmedUserForAPI");
 		// Site group and SupportGroup both map to getTrimmedSupportGroupForAPI on QueueUtil with
 		// the same parameter types.
-		displayJsonMap.put("ReferEntity_Site_Group", new Object[] {QueueUtil.getInstance(), "getTrimmedSupportGroupForAPI",
-				new Class[] {Long.class, Boolean.class}});
-		displayJsonMap.put("ReferEntity_Status", new Object[] {StatusUtil.getInstance(), "getTrimmedStatusForAPI",
-				new Class[] {Long.class, Boolean.class}});
-		displayJsonMap.put("ReferEntity_Priority", new Object[] {PriorityUtil.getInstance(), "getTrimmedPriorityForAPI",
-				new Class[] {Long.class, Boolean.class}});
-		displayJsonMap.put("ReferEntity_TaskType", new Object[] {ProjectConfigUtil.getInstance(), "getTaskTypeAsJson",
-				new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_SupportGroup", new Object[] {QueueUtil.getInstance(), "getTrimmedSupportGroupForAPI",
-				new Class[] {Long.class, Boolean.class}});
-		displayJsonMap.put("ReferEntity_UserGroup", new Object[] {UserGroupUtil.getInstance(), "getUserGroupAsJson",
-				new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_SolutionTopic", new Object[] {TopicUtil.getInstance(), "getTopicAsJson",
-				new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_SolutionStatus", new Object[] {SolutionDetailsUtil.getInstance(),
-				"getSolutionStatusAsJson", new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_SolutionOwner", new Object[] {SolutionDetailsUtil.getInstance(),
-				"getSolutionOwnerAsJson", new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_ProjectStatus", new Object[] {ProjectConfigUtil.getInstance(),
-				"getProjectStatusJson", new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_ProjectType", new Object[] {ProjectConfigUtil.getInstance(), "getProjectTypeAsJson",
-				new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_ProjecRole", new Object[] {ProjectConfigUtil.getInstance(), "getProjectRoleAsJson",
-				new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_techAvailabilityStatus", new Object[] {TechnicianAvailabilityUtil.getInstance(),
-				"getTechAvailabilityStatusAsJson", new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_Project_Template", new Object[] {ProjectTemplateUtil.getInstance(),
-				"getProjectTemplateNameAsJson", new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_Milestone_Template", new Object[] {MilestoneTemplateUtil.getInstance(),
-				"getMilestoneTemplateTitleAsJson", new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_Urgency", new Object[] {UrgencyUtil.getInstance(), "getTrimmedUrgencyForAPI",
-				new Class[] {Long.class, Boolean.class}});
-
-		displayJsonMap.put("ReferEntity_Category", new Object[] {CSIUtil.getInstance(), "getTrimmedCategoryForAPI",
-				new Class[] {Long.class, Boolean.class}});
-		displayJsonMap.put("ReferEntity_Subcategory", new Object[] {CSIUtil.getInstance(), "getTrimmedSubcategoryForAPI",
-				new Class[] {Long.class, Boolean.class}});
-		displayJsonMap.put("ReferEntity_Item", new Object[] {CSIUtil.getInstance(), "getTrimmedItemForAPI",
-				new Class[] {Long.class, Boolean.class}});
-		// This Department entry is replaced further down by the HdUserAdminUtil one, because that
-		// later put uses the same key. The map therefore returns getDepartmentAsJSON with Long and
-		// Boolean parameters.
-		displayJsonMap.put("ReferEntity_Department", new Object[] {CommonUtil.getInstance(), "getDepartmentJson",
-				new Class[] {Long.class}});
-
-		displayJsonMap.put("ReferEntity_AppDetails", new Object[] {SDPAPIAssociatedApplicationsUtil.getInstance(),
-				"getAssociatedAppDetailsAsJSON", new Class[] {Long.class}});
-
-		// ChangeStage, ChangeStatus, ReasonForChange and ChangeType are each put again later with
-		// ChangeAPI methods. The later puts replace these CommonUtil values, so for example
-		// ReferEntity_ChangeType ends up mapped to getChangeTypeDetailsForID.
-		displayJsonMap.put("ReferEntity_ChangeStage", new Object[] {CommonUtil.getInstance(), "getChangeStageJson",
-				new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_ChangeStatus", new Object[] {CommonUtil.getInstance(), "getChangeStatusJson",
-				new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_ReasonForChange", new Object[] {CommonUtil.getInstance(),
-				"getReasonForChangeJson", new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_ChangeType", new Object[] {CommonUtil.getInstance(), "getChangeTypeJson",
-				new Class[] {Long.class}});
-
-		displayJsonMap.put("ReferEntity_Request_Template", new Object[] {WOTemplateUtil.getInstance(),
-				"getTemplateNameAsJSON", new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_ServicesAffected", new Object[] {ServiceDefUtil.getInstance(),
-				"getServicesAsJSON", new Class[] {Long.class, Boolean.class}});
-		displayJsonMap.put("ReferEntity_Assets", new Object[] {CMDBUtil.getInstance(),
-				"getCIJSONForAsset", new Class[] {Long.class, Boolean.class}});
+		declareByIdAndFlag(displays, "ReferEntity_Site_Group", QueueUtil.getInstance(), "getTrimmedSupportGroupForAPI");
+		declareByIdAndFlag(displays, "ReferEntity_Status", StatusUtil.getInstance(), "getTrimmedStatusForAPI");
+		declareByIdAndFlag(displays, "ReferEntity_Priority", PriorityUtil.getInstance(), "getTrimmedPriorityForAPI");
+		declareById(displays, "ReferEntity_TaskType", ProjectConfigUtil.getInstance(), "getTaskTypeAsJson");
+		declareByIdAndFlag(displays, "ReferEntity_SupportGroup", QueueUtil.getInstance(),
+				"getTrimmedSupportGroupForAPI");
+		declareById(displays, "ReferEntity_UserGroup", UserGroupUtil.getInstance(), "getUserGroupAsJson");
+		declareById(displays, "ReferEntity_SolutionTopic", TopicUtil.getInstance(), "getTopicAsJson");
+		declareById(displays, "ReferEntity_SolutionStatus", SolutionDetailsUtil.getInstance(),
+				"getSolutionStatusAsJson");
+		declareById(displays, "ReferEntity_SolutionOwner", SolutionDetailsUtil.getInstance(), "getSolutionOwnerAsJson");
+		declareById(displays, "ReferEntity_ProjectStatus", ProjectConfigUtil.getInstance(), "getProjectStatusJson");
+		declareById(displays, "ReferEntity_ProjectType", ProjectConfigUtil.getInstance(), "getProjectTypeAsJson");
+		declareById(displays, "ReferEntity_ProjecRole", ProjectConfigUtil.getInstance(), "getProjectRoleAsJson");
+		declareById(displays, "ReferEntity_techAvailabilityStatus", TechnicianAvailabilityUtil.getInstance(),
+				"getTechAvailabilityStatusAsJson");
+		declareById(displays, "ReferEntity_Project_Template", ProjectTemplateUtil.getInstance(),
+				"getProjectTemplateNameAsJson");
+		declareById(displays, "ReferEntity_Milestone_Template", MilestoneTemplateUtil.getInstance(),
+				"getMilestoneTemplateTitleAsJson");
+		declareByIdAndFlag(displays, "ReferEntity_Urgency", UrgencyUtil.getInstance(), "getTrimmedUrgencyForAPI");
+
+		declareByIdAndFlag(displays, "ReferEntity_Category", CSIUtil.getInstance(), "getTrimmedCategoryForAPI");
+		declareByIdAndFlag(displays, "ReferEntity_Subcategory", CSIUtil.getInstance(), "getTrimmedSubcategoryForAPI");
+		declareByIdAndFlag(displays, "ReferEntity_Item", CSIUtil.getInstance(), "getTrimmedItemForAPI");
+
+		declareById(displays, "ReferEntity_AppDetails", SDPAPIAssociatedApplicationsUtil.getInstance(),
+				"getAssociatedAppDetailsAsJSON");
+
+		declareById(displays, "ReferEntity_Request_Template", WOTemplateUtil.getInstance(), "getTemplateNameAsJSON");
+		declareByIdAndFlag(displays, "ReferEntity_ServicesAffected", ServiceDefUtil.getInstance(), "getServicesAsJSON");
+		declareByIdAndFlag(displays, "ReferEntity_Assets", CMDBUtil.getInstance(), "getCIJSONForAsset");
 		// The request SLA key has a display entry but no name-to-ID entry in this class. The same
 		// is true of the milestone template, app details, approval status, the change keys and
 		// worklog type.
-		displayJsonMap
-				.put("ReferEntity_Request_SLA", new Object[] {SLAUtil.getInstance(), "getRequestSLA",
-						new Class[] {Long.class, Boolean.class}});
-		displayJsonMap.put("ReferEntity_Mode", new Object[] {ModeUtil.getInstance(), "getModeAsJSON",
-				new Class[] {Long.class, Boolean.class}});
-		displayJsonMap.put("ReferEntity_Level", new Object[] {LevelUtil.getInstance(), "getLevelAsJSON",
-				new Class[] {Long.class, Boolean.class}});
-
-		displayJsonMap.put("ReferEntity_requesttype", new Object[] {WorkOrderOperationUtil.getInstance(),
-				"getRequestTypeAsJSON", new Class[] {Long.class, Boolean.class}});
-		displayJsonMap.put("ReferEntity_RequestClosureCode", new Object[] {WorkOrderOperationUtil.getInstance(),
-				"getRequestClosureCodeAsJSON", new Class[] {Long.class, Boolean.class}});
-		displayJsonMap.put("ReferEntity_ApprovalStatus", new Object[] {ApprovalUtil.getInstance(),
-				"getApprovalStatusAsJSON", new Class[] {Long.class, Boolean.class}});
-		// This put replaces the earlier CommonUtil Department entry for the same key.
-		displayJsonMap.put("ReferEntity_Department", new Object[] {HdUserAdminUtil.getInstance(),
-				"getDepartmentAsJSON", new Class[] {Long.class, Boolean.class}});
-		displayJsonMap.put("ReferEntity_RequestUser", new Object[] {HdUserAdminUtil.getInstance(),
-				"getTrimmedRequesterForAPI", new Class[] {Long.class, Boolean.class}});
-		displayJsonMap.put("ReferEntity_OrgRoles", new Object[] {RoleUtils.getInstance(),
-				"getTrimmedOrgRoleForAPI", new Class[] {Long.class, Boolean.class}});
+		declareByIdAndFlag(displays, "ReferEntity_Request_SLA", SLAUtil.getInstance(), "getRequestSLA");
+		declareByIdAndFlag(displays, "ReferEntity_Mode", ModeUtil.getInstance(), "getModeAsJSON");
+		declareByIdAndFlag(displays, "ReferEntity_Level", LevelUtil.getInstance(), "getLevelAsJSON");
+
+		declareByIdAndFlag(displays, "ReferEntity_requesttype", WorkOrderOperationUtil.getInstance(),
+				"getRequestTypeAsJSON");
+		declareByIdAndFlag(displays, "ReferEntity_RequestClosureCode", WorkOrderOperationUtil.getInstance(),
+				"getRequestClosureCodeAsJSON");
+		declareByIdAndFlag(displays, "ReferEntity_ApprovalStatus", ApprovalUtil.getInstance(),
+				"getApprovalStatusAsJSON");
+		declareByIdAndFlag(displays, "ReferEntity_Department", HdUserAdminUtil.getInstance(), "getDepartmentAsJSON");
+		declareByIdAndFlag(displays, "ReferEntity_RequestUser", HdUserAdminUtil.getInstance(),
+				"getTrimmedRequesterForAPI");
+		declareByIdAndFlag(displays, "ReferEntity_OrgRoles", RoleUtils.getInstance(), "getTrimmedOrgRoleForAPI");
 
 		// The REQUEST_APPROVERS display entry takes Long and Boolean, while its name-to-ID
 		// resolver above takes a JSONObject.
-		displayJsonMap
-				.put(SDPAPIFieldTypeConstants.REQUEST_APPROVERS, new Object[] { ServiceTemplateUtil.getInstance(),
-						"getApproverIdForAPI", new Class[] { Long.class, Boolean.class } });
-
-		// The ChangeAPI entries all take a single Long. Those with keys already put earlier in
-		// this method overwrite the CommonUtil values.
-		displayJsonMap.put("ReferEntity_ChangeRisk", new Object[] {ChangeAPI.getInstance(), "getChangeRisk",
-				new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_ReasonForChange", new Object[] {ChangeAPI.getInstance(),
-				"getReasonForChange", new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_ChangeTemplate", new Object[] {ChangeAPI.getInstance(),
-				"getChangeTemplate", new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_ChangeSLA", new Object[] {ChangeAPI.getInstance(), "getChangeSLA",
-				new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_ChangeWorkflow", new Object[] {ChangeAPI.getInstance(),
-				"getChangeWorkflow", new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_ChangeType", new Object[] {ChangeAPI.getInstance(),
-				"getChangeTypeDetailsForID", new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_ChangeStage", new Object[] {ChangeAPI.getInstance(),
-				"getChangeStage", new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_ChangeStatus", new Object[] {ChangeAPI.getInstance(),
-				"getChangeStatus", new Class[] {Long.class}});
-
-		// The worklog type display is the last entry, so nothing later in this method replaces it.
-		displayJsonMap.put("ReferEntity_WorklogType", new Object[] {WorkLogUtil.getInstance(),
-				"getWorklogTypeDetails", new Class[] {Long.class}});
+		declareByIdAndFlag(displays, SDPAPIFieldTypeConstants.REQUEST_APPROVERS, ServiceTemplateUtil.getInstance(),
+				"getApproverIdForAPI");
+
+		// The ChangeAPI entries all take a single Long.
+		declareById(displays, "ReferEntity_ChangeRisk", ChangeAPI.getInstance(), "getChangeRisk");
+		declareById(displays, "ReferEntity_ReasonForChange", ChangeAPI.getInstance(), "getReasonForChange");
+		declareById(displays, "ReferEntity_ChangeTemplate", ChangeAPI.getInstance(), "getChangeTemplate");
+		declareById(displays, "ReferEntity_ChangeSLA", ChangeAPI.getInstance(), "getChangeSLA");
+		declareById(displays, "ReferEntity_ChangeWorkflow", ChangeAPI.getInstance(), "getChangeWorkflow");
+		declareById(displays, "ReferEntity_ChangeType", ChangeAPI.getInstance(), "getChangeTypeDetailsForID");
+		declareById(displays, "ReferEntity_ChangeStage", ChangeAPI.getInstance(), "getChangeStage");
+		declareById(displays, "ReferEntity_ChangeStatus", ChangeAPI.getInstance(), "getChangeStatus");
+
+		declareById(displays, "ReferEntity_WorklogType", WorkLogUtil.getInstance(), "getWorklogTypeDetails");
+
+		// Copying at the end replaces parent entries that have the same key. A repeated key above
+		// fails before this point, so the parent's map is then left as it was received.
+		displayJsonMap.putAll(displays);
 		return displayJsonMap;
+	}
+
+	/**
+	 * Declares a display method whose only parameter is the Long ID of the entity.
+	 */
+	private static void declareById(Map displays, String entityKey, Object helper, String methodName) {
+		declareDisplay(displays, entityKey, helper, methodName, new Class[] {Long.class});
+	}
+
+	/**
+	 * Declares a display method that takes the Long ID of the entity followed by a Boolean.
+	 */
+	private static void declareByIdAndFlag(Map displays, String entityKey, Object helper, String methodName) {
+		declareDisplay(displays, entityKey, helper, methodName, new Class[] {Long.class, Boolean.class});
+	}
+
+	/**
+	 * Builds the three-part value of a display entry and stores it. A key that is already in the
+	 * given map is a mistake in the declarations, because one of the two would have no effect.
+	 */
+	private static void declareDisplay(Map displays, String entityKey, Object helper, String methodName,
+			Class[] parameterTypes) {
+		if (displays.containsKey(entityKey)) {
+			throw new IllegalStateException("Display JSON for " + entityKey + " is declared more than once");
+		}
+		displays.put(entityKey, new Object[] {helper, methodName, parameterTypes});
 	}
 
 	/**
